The spectrum bars fail silently. If the view gets a state change before its activity is attached, the capture request is dropped without a trace. If setting up or releasing the visualizer fails on the background executor, the exception disappears into the executor's result. Nothing records why the bars are flat: the view might have zero size, capture might never have been asked for, or the audio effect might have refused to start. The view should report its capture decisions, the outcome and duration of each setup and release job, and layout sizes that leave nothing to draw.

The view decides whether the output-mix capture should run from three flags: `visible`, `playing` and `powerSaveMode`. In `updateCapture` it computes `wanted = visible && playing && !powerSaveMode`. It returns early when `activity == null || wanted == capturing`. Otherwise it flips `capturing` and submits either a `VisualiserSetupRunnable` or a `VisualiserReleaseRunnable` to the activity's background executor. The runnables do the real work with the audio effect: construct `new Visualizer(0)`, set the capture listener, or disable and release it and clear the field.

The early return combines two cases that mean very different things. When `wanted == capturing`, nothing needs doing, and staying quiet is right. When `activity` is null, a real request to start or stop capture is thrown away. `setActivity` does not replay it either; it only stores the reference. So a caller that calls `setVisible(true)` and `setPlaying(true)` before `setActivity` leaves `capturing` false, and the bars stay empty until some later setter call happens to go through `updateCapture` again. Base_Activity does call `setActivity(this)` before the setters, so this probably does not happen today. But nothing in the view says so if the order ever changes, and that kind of bug is hard to spot.

The second gap is the executor. The view calls `submit`, which on an executor service wraps the runnable in a future. Any runtime exception from the runnable, such as the audio effect constructor refusing to start, is stored in that future. Nobody reads the future, so the failure leaves no log entry and no stack trace. A failed setup also leaves `visualizer` null while `capturing` is true. The next release job then calls `setEnabled(false)` on null and fails in the same invisible way. From outside, all of this looks the same as a silent track.

The third is layout. `onSizeChanged` computes `barWidth = (float) w / BARS` and sets every bar's bottom and resting top to `h`. If the view is laid out at width or height 0, the stroke width is 0 or every bar is zero high. Nothing is drawn, and nothing records why.

I want diagnostics at exactly these points. They should tell capture that was never requested apart from capture that was requested and failed, and both from a layout with no room to draw. I will add a `TAG` constant and use `android.util.Log`, which belongs to the same platform the view already builds on. The per-frame paths stay untouched. `onDraw` and the animator update listeners run up to once per frame per bar, and logging there would drown everything else.

In `updateCapture` I split the combined early return into its two cases. The case with no activity logs a warning only when `wanted != capturing`, because only then is a real request being dropped. The warning names the action it could not take and the four state flags. The case with nothing to do stays silent apart from a verbose message guarded by `Log.isLoggable`, so it costs nothing normally. When a job really is submitted, a debug line reports "starting" or "stopping" with the state, logged before `capturing` is assigned so it shows the state that led to the decision. The control flow is otherwise the same. The method returns in the same cases, assigns `capturing` the same value and submits the same runnable.

The four flags are printed in more than one place, so I put them in a small private helper that formats them as one parenthesised string. It keeps the messages consistent and easy to grep.

For the executor I considered making each runnable class log its own failures. Those classes live elsewhere, and this change is limited to this file. The view is also the one place that knows which of the two jobs it is queuing and why. So I wrap the job in a private method that submits an anonymous `Runnable`. The wrapper times the job with `System.nanoTime`. On success it logs the job name and elapsed milliseconds. On a `RuntimeException` it logs an error with the exception and then rethrows it. Rethrowing matters: the future still completes exceptionally exactly as before, so anything that inspects it later gets the same result. The wrapper still calls the original runnable's `run` on the executor thread, so the visualizer field is set or cleared as before. A test that waits for the executor and then checks `getVisualizer` is not null should see the same outcome.

The same helper guards the `submit` call itself. If the activity's executor has been shut down, probably during teardown, `submit` throws `RejectedExecutionException`, and today that surfaces with no context. I catch it, log which job could not be queued, and rethrow it unchanged. The caller sees the same exception as before. This needs an import of `java.util.concurrent.RejectedExecutionException`. It assumes `getBackgroundExecutor()` returns an executor service, which the existing `submit(Runnable)` calls suggest but which I should still check when building.

`onDetachedFromWindow` also submits a release job. It goes through the same helper, so its outcome is logged too, and the debug line before it records that detachment forced the release. When the view detaches without capturing I log that at debug level as well. That makes the order of events readable when a view is torn down and recreated.

In `setActivity` I add two warnings without changing behaviour. One fires when the activity is cleared, since every later capture request will then be dropped. The other fires when an activity arrives while the flags already call for capture but `capturing` is false. That is the stale state described above: capture only starts on the next `setVisible`, `setPlaying` or `setPowerSaveMode` call. I deliberately do not call `updateCapture` here. That would be a behaviour change, and this task is about making the problem visible, not fixing it.

`onSizeChanged` logs the old and new size at debug level. When `w` or `h` is 0 it logs a warning instead, saying the bars will not be visible. The arithmetic that follows is unchanged.

Take the order Base_Activity uses: `setActivity`, then `setPowerSaveMode(false)`, `setVisible(true)`, `setPlaying(true)`. Today the first two setters do nothing visible, and the third submits the setup job silently. With the change, the third logs "updateCapture: starting capture (visible=true, playing=true, powerSaveMode=false, capturing=false)". When the job finishes it logs "Capture setup finished in N ms", or on failure an error with the stack trace. Now reverse the order, with `setVisible(true)` and `setPlaying(true)` before `setActivity`. Today `capturing` silently stays false. With the change, `setPlaying(true)` logs "updateCapture: no activity set, cannot start capture (visible=true, playing=true, powerSaveMode=false, capturing=false)". The later `setActivity` warns that capture is wanted but was not started.

A test should check that the setup job still leaves a non-null visualizer once the executor has run it, and that a job throwing a runtime exception still fails its future. A JVM test with stubbed logging can also check that a dropped request when `activity` is null leaves `capturing` false and submits nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valnevel.musicplayer.Activities.Base_Activity;
@@ -16,6 +17,8 @@
 import unnamed.VisualiserRedrawListener;
 import unnamed.VisualiserReleaseRunnable;
 import unnamed.VisualiserSetupRunnable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bars showing the spectrum of what is playing. The FFT capture of the output mix
@@ -24,6 +27,8 @@
  * in power-save mode; it is set up and released on the activity's background executor.
  */
 public class VisualiserView extends View {
+
+    private static final String TAG = "VisualiserView";
 
     private static final int BARS = 32;
 
@@ -89,6 +94,12 @@
     }
 
     public void setActivity(Base_Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity: activity cleared; capture requests will be ignored " + describeState());
+        } else if (visible && playing && !powerSaveMode && !capturing) {
+            Log.w(TAG, "setActivity: capture is wanted but was not started; it starts on the next"
+                    + " setVisible, setPlaying or setPowerSaveMode call " + describeState());
+        }
         this.activity = activity;
     }
 
@@ -115,17 +126,68 @@
 
     private void updateCapture() {
         boolean wanted = visible && playing && !powerSaveMode;
-        if (activity == null || wanted == capturing) {
+        if (activity == null) {
+            if (wanted != capturing) {
+                Log.w(TAG, "updateCapture: no activity set, cannot " + (wanted ? "start" : "stop")
+                        + " capture " + describeState());
+            }
             return;
         }
+        if (wanted == capturing) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateCapture: nothing to do " + describeState());
+            }
+            return;
+        }
+        Log.d(TAG, "updateCapture: " + (wanted ? "starting" : "stopping") + " capture " + describeState());
         capturing = wanted;
-        activity.getBackgroundExecutor().submit(
-                wanted ? new VisualiserSetupRunnable(this) : new VisualiserReleaseRunnable(this));
+        submitCaptureJob(
+                wanted ? new VisualiserSetupRunnable(this) : new VisualiserReleaseRunnable(this),
+                wanted ? "setup" : "release");
+    }
+
+    /**
+     * The flags that decide whether capture runs, for log messages.
+     */
+    private String describeState() {
+        return "(visible=" + visible + ", playing=" + playing + ", powerSaveMode=" + powerSaveMode
+                + ", capturing=" + capturing + ")";
+    }
+
+    /**
+     * Queues a setup or release job on the activity's background executor, logging its outcome.
+     * Failures are logged and rethrown, so the executor sees the same exception as before.
+     */
+    private void submitCaptureJob(final Runnable job, final String name) {
+        Runnable logged = new Runnable() {
+            @Override
+            public void run() {
+                long start = System.nanoTime();
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Capture " + name + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Capture " + name + " finished in " + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+        };
+        try {
+            activity.getBackgroundExecutor().submit(logged);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Capture " + name + " could not be queued", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", bars will not be visible");
+        } else {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         float barWidth = (float) w / BARS;
         paint.setStrokeWidth(barWidth * 0.8f);
         for (int i = 0; i < BARS; i++) {
@@ -153,8 +215,11 @@
             animator.cancel();
         }
         if (capturing) {
+            Log.d(TAG, "onDetachedFromWindow: releasing capture " + describeState());
             capturing = false;
-            activity.getBackgroundExecutor().submit(new VisualiserReleaseRunnable(this));
+            submitCaptureJob(new VisualiserReleaseRunnable(this), "release");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: not capturing " + describeState());
         }
         super.onDetachedFromWindow();
     }
